Loading the parent comment in CommentInViewModel is harder to follow than it needs to be. fetchParentComment always produces a UserRelyInfoBean, yet it still tests for Void, Unit and String results and uses reflection to find a type it already knows. The parse-failure and network-failure handling is repeated, and the long field-by-field copy sits inside the request coroutine. Please rewrite this path so that it deals only with the one type it loads and each step reads on its own. Statuses, messages and the loaded comment must stay exactly as they are.

The load path has one job: fetch one comment and decode it as a UserRelyInfoBean. The conversion half of fetchParentComment is nevertheless written as if the result type were open. It stores UserRelyInfoBean::class.java in beanClass and compares that value with the classes for Void, Unit and String. All three comparisons are false on every call, because beanClass is a constant.

The String branch is the most misleading of the three. It casts data, which is a String, to UserRelyInfoBean, and it needs a CAST_NEVER_SUCCEEDS suppression to keep the compiler quiet. If it ever ran, it would throw a ClassCastException instead of returning a result. A reader has to work out that it is unreachable before trusting the code after it, and that effort buys nothing.

After those branches, the code creates a UserRelyInfoTypeToken, reads its generic superclass, checks that this is a ParameterizedType and takes the first type argument. The comment there says that this argument is UserRelyInfoBean. So the reflection is a detour that ends at the class already held in beanClass. It also carries two throw statements that sit outside the try block, so a broken token would escape as an exception and not become a failed result.

I therefore pass UserRelyInfoBean::class.java straight to JSON.parseObject, together with the same ObjectConverter.CONFIG. A Class is a java.lang.reflect.Type, so it fits the parameter that receives entityType today. Recovering a full Type through a token is useful when the target has type arguments of its own, such as a list of beans. UserRelyInfoBean is used here without any, so the class object says everything fastjson needs.

I considered the opposite direction, which is to turn this function into a real generic loader with a type parameter and make the branches reachable. That would justify the checks, but this class has only one request and one bean. It would also mean designing an interface for callers that do not exist in this class. Narrowing the code to what it does is the smaller and more honest choice.

The second awkward spot is failure handling. The empty-body check, the catch around the first parse and the catch around the conversion each set status to -1, assign a text from ErrorMessages.messageText and return result. Only the message number differs: 1002 for the empty body and 2002 for both parse failures. I put that pair of assignments into one private extension, failWith, which returns the same result object, so each failure becomes a single return statement.

failWith overwrites message, and that limits where it belongs. It is right for failures detected on the client, where no usable server text exists. It would be wrong for a response that parses correctly but carries a nonzero code, because the server's own message should probably survive there. I use it only in the three places that already assign a messageText value, and its comment says that it is for failures found on this side.

With failWith available, the first parse can also be an expression. Today json is a var that starts as null and is assigned inside the try. In the new form it is a val that takes the value of the try, and the catch returns. I keep its declared type as JSONObject?, because a body holding only the JSON literal null can parse to no object. The fallback in json?.getIntValue("code") ?: -1 still has to cover that case.

The third spot is the mapping. Inside result.data?.let, fifteen fields are assigned to a new TrendsCommentBean in the middle of the coroutine, which pushes the interesting steps, setting sourceId and loadFinish, far down. I move the mapping into a private buildFirstComment function. The coroutine then reads as a sequence: build the first comment, set the source id, announce that loading finished.

buildFirstComment takes the bean as an ordinary parameter named info, and I deliberately do not make it an extension on UserRelyInfoBean. The view model itself has a parentId, and the mapping assigns an unqualified parentId inside apply. An extension would put UserRelyInfoBean in scope as one more implicit receiver, which could change how such names resolve. With a plain parameter, the receivers inside apply that matter stay the new TrendsCommentBean and then the view model. The two special rules move along unchanged: a missing likeCount becomes 0, and replyCount is always 0.

Two inputs show that results do not move. For an empty body, the present lines set status to -1, set message to messageText(1002) and return, and failWith(1002) leaves the result with the same two values. For the body {"code":0,"data":{"content":"hi"}}, the present lines go through three false comparisons and the token lookup, then convert the data with UserRelyInfoBean as the type. The new lines do the same conversion directly. Both end with status 0 and a bean whose content is "hi", and firstCommentBean gets likeCount 0 if the bean's likeCount is null.

One subtle case lies in the conversion. If data is the four-character text null, fastjson probably returns no object without throwing. The present code assigns that value to entity, which is declared as a non-null UserRelyInfoBean, so Kotlin's null check fails inside the try and the catch reports 2002. I keep entity with that declared type and keep the assignment inside the try, so this case still ends as a parse failure. The stack trace is still printed before the failure is returned.

Nothing changes for the rest of the program. CommentInActivity calls viewModel.requestParentComment(), and the generated binding passes a CommentInViewModel around; both keep working because the public members keep their names and types, and both new functions are private. The ParameterizedType import loses its only purpose and goes away. I leave UserRelyInfoTypeToken itself alone, since whether anything else relies on it still has to be checked.

Tests should pin the outcomes and not the structure. An empty body must give status -1 with the 1002 text. A truncated body such as {"code":0, must give status -1 with the 2002 text, and so must a data value that cannot become a UserRelyInfoBean. A valid reply must give status 0, copy all mapped fields into firstCommentBean, turn a null likeCount into 0, and still set loadFinish to true. The same assertions should hold against the present code and the rewritten code, which is the real proof that this is only a restructuring.

@@ -26,7 +26,6 @@
 import converter.ObjectConverter
 import error.ErrorMessages
 import com.ralnevan.android.common.utils.KtNetResult as HttpResult
-import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,24 +74,7 @@
             // When data is null, firstCommentBean and sourceId keep their earlier values and
             // loadFinish is not posted.
             result.data?.let {
-                firstCommentBean = TrendsCommentBean().apply {
-                    auditStatus = it.auditStatus
-                    content = it.content
-                    createTime = it.createTime
-                    id = it.id
-                    ipAddress = it.ipAddress
-                    // A missing like count becomes 0, and the reply count always starts at 0 here.
-                    likeCount = it.likeCount ?: 0
-                    likeStatus = it.likeStatus
-                    myself = it.myself
-                    replyCount = 0
-                    toUserId = it.toUserId
-                    toUserName = it.toUserName
-                    parentId = it.parentId
-                    parentStatus = it.parentStatus
-                    parentContent = it.parentContent
-                    userInfo = it.userInfo
-                }
+                firstCommentBean = buildFirstComment(it)
                 // The source id arrives as a string, so "42" becomes 42 while null or "abc"
                 // becomes 0.
                 sourceId = it.subjectSourceId?.toIntOrNull() ?: 0
@@ -102,6 +84,39 @@
             // state.
             result.setLoadingStatus(loadingStatus)
         }
+    }
+
+    /**
+     * Copies the loaded reply info into the bean that the detail screen shows as its first comment.
+     */
+    private fun buildFirstComment(info: UserRelyInfoBean): TrendsCommentBean =
+        TrendsCommentBean().apply {
+            auditStatus = info.auditStatus
+            content = info.content
+            createTime = info.createTime
+            id = info.id
+            ipAddress = info.ipAddress
+            // A missing like count becomes 0, and the reply count always starts at 0 here.
+            likeCount = info.likeCount ?: 0
+            likeStatus = info.likeStatus
+            myself = info.myself
+            replyCount = 0
+            toUserId = info.toUserId
+            toUserName = info.toUserName
+            parentId = info.parentId
+            parentStatus = info.parentStatus
+            parentContent = info.parentContent
+            userInfo = info.userInfo
+        }
+
+    /**
+     * Marks the result as failed with a local error text. It replaces any earlier message, so it
+     * is only for failures found on this side, not for error codes sent by the server.
+     */
+    private fun HttpResult<UserRelyInfoBean?>.failWith(messageCode: Int): HttpResult<UserRelyInfoBean?> {
+        status = -1
+        message = ErrorMessages.messageText(messageCode)
+        return this
     }
 
     /**
@@ -116,19 +131,15 @@
         val httpResponse = HttpClient.request(url, type, reqParam)
         val result = HttpResult<UserRelyInfoBean?>()
         if (TextUtils.isEmpty(httpResponse.body)) {
-            result.status = -1
             // 1002: network failure
-            result.message = ErrorMessages.messageText(1002)
-            return result
+            return result.failWith(1002)
         }
 
-        var json: JSONObject? = null
-        try { json = JSON.parseObject(httpResponse.body) }
-        catch (_: Exception) {
-            result.status = -1
+        val json: JSONObject? = try {
+            JSON.parseObject(httpResponse.body)
+        } catch (_: Exception) {
             // 2002: data parse failure
-            result.message = ErrorMessages.messageText(2002)
-            return result
+            return result.failWith(2002)
         }
         // The -1 fallback applies only when parsing produced no object at all.
         val code = json?.getIntValue("code") ?: -1
@@ -150,43 +161,15 @@
             result.status = 1
             return result
         }
-        val beanClass: Class<*> = UserRelyInfoBean::class.java
-        if (beanClass == Void::class.java) {
-            result.status = 0
-            return result
-        }
-        if (beanClass == Unit::class.java) {
-            result.status = 0
-            return result
-        }
-        if (beanClass == String::class.java) {
-            result.status = 0
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            result.data = data as UserRelyInfoBean
-            return result
-        }
-
-        // The token subclass records UserRelyInfoBean as its superclass type argument, and
-        // reflection reads it back as the full Type for fastjson.
-        val typeToken = UserRelyInfoTypeToken()
-        val genericSuperclass = typeToken.javaClass.genericSuperclass
-        if (genericSuperclass is Class<*>) throw RuntimeException("Missing type parameter.")
-        val parameterizedType = genericSuperclass as? ParameterizedType
-        if (parameterizedType == null || parameterizedType.actualTypeArguments.isEmpty()) {
-            throw NullPointerException(UserRelyInfoTypeToken::class.java.simpleName + " not has any generic type")
-        }
-        val entityType = parameterizedType.actualTypeArguments[0]
 
         val entity: UserRelyInfoBean
         // A payload that fails conversion gets the same parse-failure message as an unparsable
         // body.
         try {
-            entity = JSON.parseObject<UserRelyInfoBean>(data, entityType, ObjectConverter.CONFIG)
+            entity = JSON.parseObject<UserRelyInfoBean>(data, UserRelyInfoBean::class.java, ObjectConverter.CONFIG)
         } catch (exp: Exception) {
             exp.printStackTrace()
-            result.status = -1
-            result.message = ErrorMessages.messageText(2002)
-            return result
+            return result.failWith(2002)
         }
         result.status = 0
         result.data = entity
